The share lists let people search for users by name, but the search treats the whole query as one literal piece of text. Typing "jan sm" finds "Jan Smith" but not "Smith Janet". A stray leading or trailing space can hide the person being looked for, and a query of only spaces empties the list. Nothing on screen shows why a row matched.

The search should match a user when their name contains every word of the query, in any order. Surrounding whitespace should not matter, and whitespace alone should show everyone. The matched parts of each visible name should appear in bold.

Today `performFiltering` takes `charSequence.toString()` and treats an empty string as "show everything". Any other query is lowercased whole and tested with `contains` against each lowercased `getUserName()`. The query is one indivisible substring, so word order, spacing and leading or trailing whitespace all decide whether a row survives. The people using both share dialogs type into a search box, and the adapter is fed each keystroke through `getFilter().filter(s)`. A space typed before or after a name is therefore easy to produce and silently changes the result.

Take the query " jan" with two users, "Jan Smith" and "Smith Janet". Under the present lines, "jan smith" does not contain " jan", so Jan Smith disappears, while "smith janet" does contain " jan" and stays. The person most likely wanted is the one who vanishes. With "jan sm", only "Jan Smith" survives, because "smith janet" has no "jan sm" in it. A query of three spaces is not empty, so it filters for names containing three spaces, which is almost always none, and the list goes blank.

The behaviour I want is to split the query on whitespace into lowercased terms and keep a user when every term is a substring of the lowercased name. A query with no terms should give back the full list, exactly as an empty query does now. With " jan", the terms are just "jan", so both users match. With "jan sm", the terms are "jan" and "sm", and both "Jan Smith" and "Smith Janet" match, while a "Jana" with no "sm" in it does not. A single-word query behaves exactly as before: "an" still matches "Jan" and "ANNA", because one term and the old whole-query substring are the same test.

Splitting happens in a small static helper. It trims, lowercases and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. Trimming first matters, because splitting " jan" on `\s+` without it yields a leading empty string, and an empty term would match every name. After `trim()` the string neither starts nor ends with whitespace, so `split("\\s+")` yields no empty pieces. The trim removes every character up to U+0020, which includes all the whitespace that `\s` matches, so the two agree. Lowercasing uses the same no-argument `toLowerCase()` the filter already uses, so query and name are folded the same way they are today. A second static helper tests one name against all terms and stops at the first miss.

I considered keeping the substring test and only trimming the query. That fixes the stray-space case but not the word-order case, and it is the word-order case that makes a name search feel broken. I also considered matching when any term is present rather than all. That widens the list with each extra word, which is the opposite of what someone typing more to narrow the search expects.

The second half is showing why a row matched. Once matching is per word, the reason is no longer obvious from the name, so `onBindViewHolder` should set a name with each occurrence of each active term in bold. That needs the terms at bind time. The natural place to record them is `publishResults`, which runs on the main thread and receives the same constraint that produced the results. `performFiltering` runs on a worker thread. If it wrote the terms into a field, a bind could see terms from a newer query than the list on screen. Deriving them again from `charSequence` in `publishResults`, right before `shareUserListFiltered` is swapped and `notifyDataSetChanged()` is called, keeps the two in step. The field starts as an empty array, so before any search, rows bind with the plain name as now.

The highlight helper returns the `String` unchanged when there are no terms, and `setText` takes a `CharSequence`, so unfiltered rows bind identically to today. With terms, it builds a `SpannableString` of the original name. For each term it walks `indexOf` over the lowercased name, adding a `StyleSpan(Typeface.BOLD)` from each hit to hit plus term length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes after the hit. For "Smith Janet" under "jan sm" that bolds offsets 6 to 9 ("Jan") and 0 to 2 ("Sm"). Overlapping terms such as "an" and "nn" in "Anna" just stack two bold spans over shared characters, which renders the same as one. Terms are never empty after splitting, so the loop always advances.

One edge case needs care. The offsets come from the lowercased name but the spans go on the original. For some characters, lowercasing changes the string's length; a dotted capital I, for instance, can become two chars under the default locale. Offsets past that point would then be shifted, or could run past the end of the original and throw. The helper compares the two lengths and falls back to the plain name when they differ. Such a row still matches and shows; it just is not highlighted. That seemed far better than risking an exception during binding.

The highlight applies in both layouts, since the small layout goes through the same `onBindViewHolder` and the same filter. The selection path is untouched. The tick and `setSelected` toggle, the click listener's position argument, and both selection getters read exactly what they read now. `getFilter`, `getSelectedItems` and `setOnItemClickListener` keep their signatures, so the two share dialogs that construct the adapter with view type 1 and call `getFilter().filter(s)` need no change.

Neither the filter nor the highlight helper guards a null `getUserName()`. The present filter already calls `toLowerCase()` on it unguarded, and binding already passes it to `setText`, so I keep that assumption rather than changing what a missing name does. `performFiltering` still calls `charSequence.toString()` as before, through the split helper.

Several comments become false and need mending. The class comment says only that the list is "filtered by a name search"; it should say how words are matched and that matches are bolded. The comment inside `performFiltering` describing substring matching of the whole lowercased query has to be replaced with the per-term rule and the "jan sm" example, keeping the "an" example that still holds. The new field gets a comment saying it holds the lowercased terms of the applied query and is only touched on the main thread.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

A test should pin down several cases. Splitting " jan " gives one term and splitting "   " gives none. "jan sm" keeps "Jan Smith" and "Smith Janet" but drops "Jana". An empty or whitespace-only query restores the full list, the very same object as the full list just as today. A single-word query gives the same rows as the old substring rule. On the highlight side, it should check the bold span offsets for "Smith Janet" under "jan sm", that a name whose lowercase form differs in length comes back unstyled, and that with no active terms the plain `String` is returned.

@@ -1,6 +1,8 @@
 /*
  * Lists users to share with, filtered by a name search, in one of two fixed layouts chosen at
- * construction. The adapter keeps the full list and the list on screen; both start as the same
+ * construction. The search splits the query into words and keeps users whose name contains every
+ * word in any order, and shows the matched parts of each name on screen in bold. The adapter
+ * keeps the full list and the list on screen; both start as the same
  * list, and the filter replaces only the one on screen. In the normal layout, a tap toggles the
  * user's selected flag and tick. That flag lives on the User object, so a choice survives
  * filtering, and the selection getters read it back from the full list. The small layout turns
@@ -9,6 +11,10 @@
 package com.evrevo.tempzter.ui.main.home.stories.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
      * small rows show no tick and ignore taps.
      */
     private boolean isSelectable = true;
+    /**
+     * The lowercased terms of the query applied to the list on screen, empty when no search is
+     * active. Only touched on the main thread, in publishResults and while binding.
+     */
+    private String[] activeSearchTerms = new String[0];
 
     public ShareAdapter(Context mContext, ArrayList<User> users, int viewType){
         this.mContext = mContext;
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final User shareUser = shareUserListFiltered.get(position);
-        holder.tvUsername.setText(shareUser.getUserName());
+        holder.tvUsername.setText(highlightSearchTerms(shareUser.getUserName()));
         if (shareUser.getUserProfileImage().isEmpty()){
             Glide.with(mContext).load(R.drawable.ic_default_profile).into(holder.ivProfile);
         }else {
@@ -98,6 +109,32 @@
         return shareUserListFiltered.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every active search term in bold, or the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if (activeSearchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; the match offsets would then not
+        // line up with the original text, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : activeSearchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     public ShareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,18 +171,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<User> result;
-                // An empty query restores the full list. Otherwise a user matches when the
-                // lowercased query is a substring of the lowercased name; "an" matches both "Jan"
-                // and "ANNA".
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only whitespace) restores the full list.
+                // Otherwise a user matches when every lowercased term is a substring of the
+                // lowercased name, in any order; "jan sm" matches both "Jan Smith" and
+                // "Smith Janet", and "an" still matches both "Jan" and "ANNA".
+                if (terms.length == 0) {
                     result = shareUserList;
                 } else {
                     ArrayList<User> filteredList = new ArrayList<>();
 
                     for (User row : shareUserList) {
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getUserName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -162,9 +200,37 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This cast is unchecked, but performFiltering always stores an ArrayList of User.
                 shareUserListFiltered = (ArrayList<User>) filterResults.values;
+                // The terms are taken from the same query as the results, here on the main
+                // thread, so binding always highlights what the list on screen was filtered by.
+                activeSearchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased terms at runs of whitespace. Surrounding whitespace
+     * is ignored, and a query of only whitespace gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether the lowercased name contains every one of the lowercased terms.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
